When a second query starts on the coupon goods list before the first has answered, both answers reach the view and both move the page on. A slow load-more can mix an old page into a refreshed list, pages get repeated or skipped, and an older category filter can overwrite a newer one. Only the latest query should count: older results or errors must not reach the view or shift paging, nor may anything after the presenter is destroyed. A load-more following a refresh that never delivered should arrive as a refresh, because it brings the first page.

Both queries in this presenter share one page counter. A refresh calls `resetPage()`, the request asks for `getIndexPage()`, and once the goods have gone to the view the subscriber calls `addPage()`. That works as long as each query is answered before the next one starts. Nothing in the code makes that so: each call builds its own Observable, subscribes, and lets go of the resulting subscription.

The cause is that an answer carries no sign of whether it is still wanted. The delivery code trusts any `BaseAnalysis` it receives and passes it on with the `isRefresh` value its own call was given. It then advances a counter that another call may have reset in the meantime. The two error callbacks have the same weakness, since they go straight to `getView()` whatever has been started since.

Take a list where pages count from 1 and the counter stands at 3. A load-more asks for page 3, and the user pulls to refresh before it answers. The counter goes back to 1 and page 1 is requested. If page 3 answers first, it is delivered with `isRefresh` false and the counter goes to 2; then page 1 arrives with `isRefresh` true and the counter goes to 3. The view probably shows page 1 alone, and the next load-more asks for page 3, so page 2 is never fetched.

The other arrival order is no better. Page 1 replaces the list, page 3 is then handed over as a further page, and the counter again ends at 3. With the new code the refresh unsubscribes the load-more before it resets the counter. Page 3 is dropped in either order, page 1 is the only delivery, and the counter ends at 2, which is the page the user needs next.

Two quick load-mores at counter 3 go wrong in a similar way. Both ask for page 3, both are delivered, and the counter ends at 5, so page 3 is doubled and page 4 is lost. Afterwards the first is cancelled, the second delivers page 3 once, and the counter stands at 4. A change of category filter gains too: today whichever filter answers last wins, and what matters is which one was asked for last.

I do consider ignoring a load-more while another query is running. That needs a busy flag that every ending clears, and here some endings are silent: a numeric code other than `TYPE_VOLLEY_ERROR` makes no view call, and the lifecycle binding that `RxSchedulers.request` probably applies can end a stream without any callback. One missed path would leave load-more dead until the next refresh. Letting the newest query win has no such stuck state.

A sequence number compared at delivery would also work, but `subscribe` already returns a `Subscription`, which is the natural handle for this. Unsubscribing it stops the `Action1` from being called. The `subscriber` inside the `OnSubscribe` reports the same fact through `isUnsubscribed()`, which is what the error callbacks need because they bypass the stream. This relies on the transformer in `RxSchedulers.request` being built from ordinary operators that pass unsubscription upstream, which is probably so but worth confirming.

Letting the newest query win creates one trap of its own. If a refresh is running and a load-more starts, the refresh is cancelled while the counter still points at the first page. The load-more then fetches page 1, and passing its own `isRefresh` of false would make the view treat page 1 as an addition to the old list. So I need to remember that a refresh is still owed.

That is what `refreshPending` is for. It is set when a refresh begins and cleared when a page is actually handed over, and its value goes to the view in place of `isRefresh`. For a refresh that delivers normally the view still gets true, and for a load-more after a delivered page it still gets false. A load-more with no refresh before it also gets false, because the field starts out false.

The same flag closes a hole that exists today without any overlap. Suppose a refresh fails with `TYPE_VOLLEY_ERROR`: the counter is already back at 1, so the next load-more fetches page 1 and passes it on with false, which probably puts it beneath the old items. Under the new lines that load-more arrives with true and replaces them. The flag may be cleared only after parsing has succeeded, so I read the total into a local first and take the flag as the last step before the view call. A `JSONException` then leaves the refresh owed.

For server errors I keep `super.onError(baseAnalysis)` running even when the query has been replaced. I do not know everything the base handler does; it may react to conditions that concern the whole session, and silencing it would be a wider change than this needs. Only the switch of the view into its error state depends on `isUnsubscribed()`. For the numeric codes the existing `TYPE_VOLLEY_ERROR` check stays and simply gains the second condition.

`destroy()` is empty today, and its comment says nothing is held that needs releasing. With a subscription kept in a field that is no longer true, so it now cancels the running query and the comment says so. A late answer then finds no subscriber and a late error leaves the view alone. Cancelling does not abort the request itself, which probably runs to its end unnoticed; what matters here is that its answer is ignored.

Both public query methods keep their signatures, so `TicketToGoodsListActivity`, which creates the presenter and implements the two view methods with `boolean isRefresh`, still compiles. What it can notice is that a superseded query no longer calls back, and that a load-more may come back flagged as a refresh. If its loading footer is ended only by a load-more callback, that still has to be checked, because the refresh is then the only answer it gets.

A test should hold back the callbacks and release them by hand. It should start a load-more and then a refresh, answer them in both orders, and expect one delivery with true and a counter one past the first page. It should fail a replaced query with `TYPE_VOLLEY_ERROR` and expect no view call, then fail a current refresh and expect the following load-more to arrive with true. A last case answers after `destroy()` and expects silence. Each of these applies to both query methods, since they share the counter and the flag.

@@ -7,6 +7,11 @@
  * presenter, and the page moves forward only after a page has reached the view. Server and parse
  * failures lead to the matching error method, as do numeric error codes equal to
  * TYPE_VOLLEY_ERROR.
+ *
+ * Only the latest query counts. Starting a query cancels the one still running, whichever method
+ * started it, and from then on neither its result nor its error reaches the view or moves the
+ * page. A refresh that has not delivered yet stays open, so the next page that does arrive is
+ * handed over as a refresh.
  */
 package app.zalletix.view.product.productList;
 
@@ -29,9 +34,23 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TicketToGoodsListPresenter extends MvpBasePresenter<TicketToGoodsListContract.View> {
+
+    /**
+     * The query started last. Starting another one or destroying the presenter unsubscribes it,
+     * which is how a late answer is recognised and dropped.
+     */
+    private Subscription runningQuery;
+
+    /**
+     * Set when a refresh starts and cleared when a page reaches the view. While it is set the
+     * page counter still points at the first page, so the next page delivered has to replace the
+     * list, even if a load-more asked for it.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -42,12 +61,8 @@
     }
 
     public void getItemListByCouponRecordId(final boolean isRefresh , final String recordId , final int orderType, final int orderTypeIndex, final int type) {
-        // Resetting before the request is built makes getIndexPage return the first page for a
-        // refresh.
-        if (isRefresh) {
-            resetPage();
-        }
-        Observable.create(
+        beginQuery(isRefresh);
+        runningQuery = Observable.create(
                 new Observable.OnSubscribe<BaseAnalysis>() {
                     @Override
                     public void call(final Subscriber<? super BaseAnalysis> subscriber) {
@@ -66,17 +81,20 @@
                                     @Override
                                     public void onError(int errorCode) {
                                         // Only this code is passed to the view; other numeric
-                                        // codes end here with no view call.
-                                        if (errorCode == TYPE_VOLLEY_ERROR) {
+                                        // codes end here with no view call, and so does any code
+                                        // for a query that has been cancelled.
+                                        if (errorCode == TYPE_VOLLEY_ERROR && !subscriber.isUnsubscribed()) {
                                             getView().getItemListByCouponRecordIdError();
                                         }
                                     }
                                     @Override
                                     public void onError(BaseAnalysis baseAnalysis) {
                                         // The base handler runs first, then the view switches to
-                                        // its error state.
+                                        // its error state, unless the query has been cancelled.
                                         super.onError(baseAnalysis);
-                                        getView().getItemListByCouponRecordIdError();
+                                        if (!subscriber.isUnsubscribed()) {
+                                            getView().getItemListByCouponRecordIdError();
+                                        }
                                     }
                                 });
                     }
@@ -91,7 +109,10 @@
                             String itemListString = baseAnalysis.getStringFromResult("itemList");
                             List<GoodsBean> goodsBeanList = JsonAnalysis.getInstance().listFromJson(itemListString , GoodsBean.class);
 
-                            getView().getItemListByCouponRecordId(isRefresh , goodsBeanList , baseAnalysis.getTotal());
+                            int total = baseAnalysis.getTotal();
+                            // The pending refresh is taken last, when nothing can fail to parse
+                            // any more.
+                            getView().getItemListByCouponRecordId(takePendingRefresh() , goodsBeanList , total);
                             // The page moves on only after the view has the data; a parse failure
                             // skips this, so the next load-more asks for the same page again.
                             addPage();
@@ -110,11 +131,8 @@
      * fixed values for the other search fields.
      */
     public void getNewSearchProductListByKeyword(final boolean isRefresh , final int orderType, final int orderTypeIndex , final String jsonItemCategoryId) {
-        if (isRefresh) {
-            resetPage();
-        }
-
-        Observable.create(
+        beginQuery(isRefresh);
+        runningQuery = Observable.create(
                 new Observable.OnSubscribe<BaseAnalysis>() {
                     @Override
                     public void call(final Subscriber<? super BaseAnalysis> subscriber) {
@@ -128,14 +146,16 @@
 
                                             @Override
                                             public void onError(int errorCode) {
-                                                if (errorCode == TYPE_VOLLEY_ERROR) {
+                                                if (errorCode == TYPE_VOLLEY_ERROR && !subscriber.isUnsubscribed()) {
                                                     getView().getNewSearchProductListByKeywordError();
                                                 }
                                             }
                                             @Override
                                             public void onError(BaseAnalysis baseAnalysis) {
                                                 super.onError(baseAnalysis);
-                                                getView().getNewSearchProductListByKeywordError();
+                                                if (!subscriber.isUnsubscribed()) {
+                                                    getView().getNewSearchProductListByKeywordError();
+                                                }
                                             }
                                         });
                     }
@@ -149,7 +169,8 @@
                             String listJsonResult = baseAnalysis.getStringFromResult("localItems");
                             List<GoodsBean> goodsBeanList = JsonAnalysis.getInstance().listFromJson(listJsonResult , GoodsBean.class);
 
-                            getView().getNewSearchProductListByKeyword(isRefresh , goodsBeanList , baseAnalysis.getTotal());
+                            int total = baseAnalysis.getTotal();
+                            getView().getNewSearchProductListByKeyword(takePendingRefresh() , goodsBeanList , total);
                             addPage();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -161,9 +182,42 @@
 
 
     /**
-     * Nothing is held here that needs releasing.
+     * Every query starts here. The one still running, if any, is cancelled first, so its answer
+     * can neither reach the view nor move the page counter after this point.
+     */
+    private void beginQuery(boolean isRefresh) {
+        cancelRunningQuery();
+        // Resetting before the request is built makes getIndexPage return the first page for a
+        // refresh.
+        if (isRefresh) {
+            resetPage();
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Tells whether the page about to be shown replaces the list, and marks the refresh as
+     * delivered. To be called only once the page is parsed, since a failed page leaves the
+     * refresh open for the next query.
+     */
+    private boolean takePendingRefresh() {
+        boolean replacesList = refreshPending;
+        refreshPending = false;
+        return replacesList;
+    }
+
+    private void cancelRunningQuery() {
+        if (runningQuery != null) {
+            runningQuery.unsubscribe();
+            runningQuery = null;
+        }
+    }
+
+    /**
+     * Cancels the query still running, so that a late answer does not reach the view.
      */
     @Override
     public void destroy() {
+        cancelRunningQuery();
     }
 }
